AsyncImagePainter gives no insight into its load lifecycle when an image misbehaves. Apart from one trace section around onShow, nothing records when a load starts, when it is skipped for lack of a model, when setModel changes the model but holds the load until the painter is shown, when onHide or onRelease cancel a running job, or which state updateState moved to and whether it built a crossfade. Developers need opt-in debug output for these moments, off by default and cheap when off, without changing what the painter loads or draws.

The painter's job is to drive one load at a time and swap the drawn painter as states arrive. Several decisions in that flow are invisible from outside. startRequest quietly returns when model is null. setModel only restarts loading while isRemembered is true, so a model change made before onShow does nothing until later. onHide and onRelease cancel rememberJob and clear isRemembered. updateState passes every state through transform and may or may not wrap the result in a CrossfadePainter. If an image never appears, or flashes, or keeps reloading, none of these branches leaves a trace. The only diagnostic today is the Trace section in onShow.

Android's own logging fits best. The file already depends on the platform through android.os.Trace, so android.util.Log brings in no new library. I gate every message behind Log.isLoggable(TAG, Log.DEBUG), so nothing is built or printed unless a developer turns the tag on with setprop log.tag.AsyncImagePainter DEBUG. The tag "AsyncImagePainter" has 17 characters, below the 23-character limit that older platform versions enforce in isLoggable. Spreading more Trace sections would show timing in a system trace, but not the model, the state names or the branch taken, and those are what is needed here.

In setModel I log only when the model actually changes, inside the existing equalsNullable branch. Recomposition probably calls setModel with the same request many times, so logging the equal case would bury everything else. The message has to be built before this.model is overwritten so it can show both old and new values. It also reports isRemembered, and when a non-null model arrives while the painter is not remembered it states that the load is deferred until onShow. That deferral is the least obvious behaviour in the file.

Take a painter built with request A that has not yet been shown, then setModel(B). Today B goes into model and modelState and nothing else happens. With the change and the tag enabled, it prints "setModel: A -> B, remembered=false (load deferred until onShow)". Once onShow runs, startRequest prints "startRequest: launched load for B on default dispatcher, cancelledPrevious=false", provided the scope has no dispatcher of its own or has DefaultStyles.defaultStyle. The dispatcher wording repeats the same condition that chooses between the two launch calls, so the log matches the branch that actually ran.

In startRequest the null-model early return also gets a message. The existing comment already says that any current job is left untouched, and the message says the same, so it is clear why no new load started. The launch message goes after this.rememberJob = newJob. There the locals oldJob and coroutineDispatcher are both still in scope, and cancelledPrevious reports whether a previous job existed. I leave the uninitialized-scope path alone. It already throws through throwUninitialized, which probably names the field.

onHide and onRelease sit next to each other and differ only in the callback the inner painter receives. For onHide I log at the end of the method, after the inner callback. The local rememberJob still holds the job that was cancelled, even though the field is already null. For onRelease I log right after it reads this.rememberJob into its local, before the cancel. Both report whether a job existed plus the current model, so one instance's hide and release can be told apart. Neither message changes the order of cancel, callback and flag reset.

updateState gets one summary line after painterState.setValue. It shows the old state's class, the transformed state's class, whether transform returned a different object than its input (compared by identity), whether a crossfade painter was built, and whether the two states' own painters differ. The last one is the same identity test that decides below whether the old painter is released and the new one shown. The line goes after the painter swap so crossfadePainter has its final value. It still comes before the release and show calls and before onStateChange, so a failure in a callback is preceded by the state that caused it.

Class names go through a small static helper that returns "null" for a null reference. transform is a replaceable handler, so I don't want the logging to add a NullPointerException on the raw input. With the default transform and a first state arriving, the line should read like "updateState: EmptyRefreshable -> Error2, crossfade=true, painterChanged=true" when the result's transition is a CrossfadeTransition. Without such a transition it reads crossfade=false. The exact class names depend on what the loader emits.

The model is printed through its own toString. That is usually a request description and may be long, but only with debug enabled for the tag. No result, exception, default or call order changes. Public names such as DEFAULT_PAINTER, startRequest, setModel and updateState stay as they are, and TAG and the helper are private. No existing comment becomes false. The setModel comment about equal models holds because the log sits inside the not-equal branch.

A test should check that with the tag at DEBUG, setModel on an unremembered painter emits the deferred message and starts nothing, and that onHide after onShow reports hadJob=true. It should also check that with logging off, behaviour and state are the same as before. Such tests probably need Robolectric or a similar shadow for Log. Trace in onShow already needs one, so this is likely in place already.

@@ -10,8 +10,19 @@
 package unnamed;
 
 import android.os.Trace;
+import android.util.Log;
 
 public final class AsyncImagePainter extends Painter implements RememberCallback {
+   /**
+    * Log tag for load lifecycle diagnostics. Output is off unless the tag is enabled at DEBUG,
+    * for example with setprop log.tag.AsyncImagePainter DEBUG.
+    */
+   private static final String TAG = "AsyncImagePainter";
+
+   private static String stateName(Object state) {
+      return state == null ? "null" : state.getClass().getSimpleName();
+   }
+
    /**
     * Default value of transform, which updateState applies to every incoming state before
     * publishing it.
@@ -109,12 +120,20 @@
          callback.onHide();
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onHide: hadJob=" + (rememberJob != null) + ", model=" + this.model);
+      }
+
       this.isRemembered = false;
    }
 
    @Override
    public final void onRelease() {
       Job rememberJob = this.rememberJob;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onRelease: hadJob=" + (rememberJob != null) + ", model=" + this.model);
+      }
+
       RememberCallback callback = null;
       if (rememberJob != null) {
          rememberJob.cancel(null);
@@ -169,6 +188,9 @@
       ImageInput model = this.model;
       // A null model means there is nothing to load, and any current job is left untouched.
       if (model == null) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startRequest: no model, current job left untouched");
+         }
          return;
       }
 
@@ -206,12 +228,21 @@
          oldJob.cancel(null);
       }
       this.rememberJob = newJob;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "startRequest: launched load for " + model + " on "
+               + (coroutineDispatcher != null && !coroutineDispatcher.equals(DefaultStyles.defaultStyle) ? "scope dispatcher " + coroutineDispatcher : "default dispatcher")
+               + ", cancelledPrevious=" + (oldJob != null));
+      }
    }
 
    public final void setModel(ImageInput request) {
       // An equal model is ignored, so reassigning the same request neither restarts nor cancels
       // loading.
       if (!GsonHelper.equalsNullable(this.model, request)) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModel: " + this.model + " -> " + request + ", remembered=" + this.isRemembered
+                  + (request != null && !this.isRemembered ? " (load deferred until onShow)" : ""));
+         }
          this.model = request;
 
          // Clearing the model stops loading but leaves the last state and painter in place.
@@ -321,6 +352,12 @@
       // Without a crossfade, the new state's own painter is drawn directly.
       Painter painter2 = crossfadePainter == null ? n1.getPainter() : crossfadePainter;
       this.painterState.setValue(painter2);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "updateState: " + stateName(oldState) + " -> " + stateName(n1)
+               + (n1 != n ? " (transformed from " + stateName(n) + ")" : "")
+               + ", crossfade=" + (crossfadePainter != null)
+               + ", painterChanged=" + (oldState.getPainter() != n1.getPainter()));
+      }
       // Compares the two states' own painters by identity, not the crossfade wrapper. The old
       // inner painter is released and the new one shown only when the painter object actually
       // changed.
